The video bounds used when picking or recording media are fixed in code. Videos shorter than five seconds are always rejected. The recording limit handed to the chooser is one minute, and it is only set when the chooser is first created, so it cannot be changed afterwards. Integrations that need shorter clips, longer recordings or no minimum at all have no way to get them.

Callers should be able to set both the minimum accepted video length and the recording limit. Changes should apply to the next request. The rejection message should state the minimum actually in force. The defaults should stay exactly as they are today.

Today `tryGetMedia` handles video length in two separate places, and both are hard-coded. The first is where the shared chooser is created. When `fileChooser` is null it builds a new `FileChooser` and calls `setDurationLimit(1 * 60 * 1000L)`. On every later call it only calls `setActivity`, so the limit stays whatever it was when the chooser was built. The second is the result callback. It compares the value from `FileUtils.getVideoDuration` against `5 * 1000L`, shows the toast "视频时长至少需要5秒的视频噢" and reports "拍摄时间过短！" through `onFail`. Neither number can be changed from outside. The class comment and the field comment describe exactly this fixed behaviour.

The smallest useful feature is two static settings on the helper, each with a setter, because the rest of the class is static. One holds the minimum accepted video duration and one holds the recording limit, both in milliseconds. Milliseconds match what the code already uses: `getVideoDuration` is compared in milliseconds, and `setDurationLimit` already receives a millisecond value. The defaults are 5000 and 60000, so a caller that never touches the setters gets the same comparisons and the same limit as now. The one call site in the plugin layer passes only an activity, a type, a capture flag and a callback, so it keeps compiling and keeps getting the same results.

I considered extra parameters on `tryGetMedia`, or an options object. That would change the signature the plugin calls, or force an overload that threads the values through. The settings describe how this SDK instance should behave, not how a single request should behave, so static setters next to the static chooser fit the existing design better.

For the recording limit, the fix is to call `setDurationLimit(maxVideoDurationMs)` after the create-or-reuse branch instead of inside the create branch. A new value then reaches an existing chooser on the next call. With the default, the chooser receives 60000 on every call rather than once. That is the same value, and `setDurationLimit` is already used to hand it over, so the only difference is that it is refreshed each time. The field comment that says the limit "carries over" from creation becomes false and must be rewritten.

For the minimum, I read the setting into a final local when `tryGetMedia` runs, alongside `acceptType`, rather than inside the callback. The chooser result arrives asynchronously. If a caller changes the setting while the chooser is open, the request should still be judged by the rule that was in force when it was made. A minimum of 0 is allowed and switches the check off. The condition becomes `minDuration > 0 && time < minDuration`. This also means a duration that `getVideoDuration` cannot determine is no longer refused when the check is off. With the default, any negative or zero duration still fails, as it does now.

The toast text has to follow the setting, or a caller with a 3-second minimum would see a message demanding 5 seconds. I build it as "视频时长至少需要" + seconds + "秒的视频噢". For 5000 this gives exactly the current text. The seconds are rounded up with `(minDuration + 999) / 1000`. Take a minimum of 2500: a 2400 ms clip is refused, and the message says 3 seconds. Rounding down would say 2 seconds, which contradicts the refusal, while rounding up only overstates slightly in the safe direction. The `onFail` text "拍摄时间过短！" does not depend on the number, so it stays as it is.

Two concrete cases. With defaults and a 4999 ms video: the current code refuses it with the 5-second toast, and the new code computes `minDuration` 5000, refuses it, and shows the identical toast. With `setMinVideoDuration(3000)` and a 4000 ms video: the current code would refuse it, while the new code accepts it and calls `onSucceed` with the path. With `setMaxVideoDuration(30000)` set after an earlier request, the current chooser would keep 60000, while the new code hands it 30000 on the next call.

For invalid values, a negative minimum and a non-positive maximum make no sense. The setters throw `IllegalArgumentException` with the offending value rather than silently clamping. A zero limit passed to the chooser would probably mean "nothing can be recorded", so it is refused up front. I deliberately do not check minimum against maximum inside the setters. Doing so would make the order of the two calls matter, for example when raising both at once. A minimum above the limit will simply cause captured clips to fail the length check, which is the caller's configuration to get right.

Nothing else needs to change. The permission paths, the null-uri early return, the path lookup and the image branch do not touch duration. The class header comment should describe the minimum as configurable with a five-second default and mention the adjustable recording limit. The inline comment beside the comparison should describe the new rule instead of fixed numbers.

A test should pin down several cases. With defaults, 4999 is refused with the unchanged toast and 5000 is accepted. After `setMinVideoDuration(0)`, any duration is accepted. A minimum of 2500 produces a message reading 3 seconds. The value captured at call time wins over a later change. After `setMaxVideoDuration`, an already created chooser receives the new limit on the next call. The setters reject -1 for the minimum and 0 for the maximum.

@@ -2,8 +2,9 @@
  * Lets the user pick or capture one image or video through a shared FileChooser and hands back its
  * file path. tryGetMedia first checks the camera permission or the read permission; if it is
  * missing, it only requests it and returns, so the caller must call again once it is granted. The
- * chooser's result is turned into a path with FileUtils, and videos shorter than five seconds are
- * rejected.
+ * chooser's result is turned into a path with FileUtils, and videos shorter than a configurable
+ * minimum (five seconds by default) are rejected. The recording limit handed to the chooser (one
+ * minute by default) can be changed as well; both settings apply from the next call on.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -32,15 +33,49 @@
     }
 
     /**
-     * One chooser kept across calls; later calls only swap in the current activity, so the
-     * duration limit set at creation carries over.
+     * Shortest video, in milliseconds, that is accepted; 0 turns the check off.
+     */
+    private static long minVideoDurationMs = 5 * 1000L;
+
+    /**
+     * Recording limit, in milliseconds, handed to the chooser on every call.
+     */
+    private static long maxVideoDurationMs = 1 * 60 * 1000L;
+
+    /**
+     * One chooser kept across calls; later calls swap in the current activity and hand it the
+     * current recording limit.
      */
     private static FileChooser fileChooser;
+
+    /**
+     * Sets the shortest video accepted, in milliseconds. 0 accepts videos of any length.
+     * Takes effect on the next call to tryGetMedia.
+     */
+    public static void setMinVideoDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min video duration must not be negative: " + millis);
+        }
+        minVideoDurationMs = millis;
+    }
+
+    /**
+     * Sets the recording limit handed to the chooser, in milliseconds.
+     * Takes effect on the next call to tryGetMedia.
+     */
+    public static void setMaxVideoDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max video duration must be positive: " + millis);
+        }
+        maxVideoDurationMs = millis;
+    }
 
     public static void tryGetMedia(final Activity activity, final int type, boolean capture, final MediaCallback callback) {
         // type 0 means image; any other value means video.
         String acceptType = type == 0 ? "image/" : "video/";
         String mediaCapture = capture ? "true" : "false";
+        // Judge the result by the minimum in force when the request was made.
+        final long minDuration = minVideoDurationMs;
 
         if (capture) {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -61,11 +96,10 @@
         // 媒体选择器
         if (fileChooser == null) {
             fileChooser = new FileChooser(activity);
-            // 1 * 60 * 1000L
-            fileChooser.setDurationLimit(1 * 60 * 1000L);
         } else {
             fileChooser.setActivity(activity);
         }
+        fileChooser.setDurationLimit(maxVideoDurationMs);
 
         fileChooser.showFileChooser(new FileChooser.ValueCallback() {
             @Override
@@ -80,9 +114,12 @@
                     callback.onFail("获取文件失败！");
                 } else if (type != 0) {
                     long time = FileUtils.getVideoDuration(activity, uri);
-                    // Duration is compared in milliseconds, so 4999 is refused and 5000 accepted.
-                    if (time < 5 * 1000L) {
-                        ToastUtil.showInfo(activity, "视频时长至少需要5秒的视频噢");
+                    // Duration is compared in milliseconds against minDuration; with the default of
+                    // 5000, 4999 is refused and 5000 accepted. A minimum of 0 skips the check.
+                    if (minDuration > 0 && time < minDuration) {
+                        // Round up so the message never names less than what is required.
+                        long minSeconds = (minDuration + 999) / 1000;
+                        ToastUtil.showInfo(activity, "视频时长至少需要" + minSeconds + "秒的视频噢");
                         callback.onFail("拍摄时间过短！");
                     } else {
                         callback.onSucceed(filePath);
